Swiping the filter panel away closes it but keeps every option the user toggled since the last OK or reset. The listener hears nothing, yet the shared entries stay changed, so the panel and the list it filters can disagree, and the abandoned choices can slip into a later OK.

Let a host choose that a swipe abandons those choices: the flags return to the selection last set through setFilterData, OK or reset, and the panel shows it when reopened. The listener still hears nothing on a swipe. Hosts that do not ask for this must keep today's behaviour.

The panel has three ways to finish. OK computes the selection and passes it to invokeRSFilterListener, reset clears isSelected on all entries and reports an empty list, and a right swipe only logs and calls onBtnCloseClick. The swipe therefore looks like a cancel, but nothing in it undoes what the user did.

The cause is the sharing that the header comment describes. The caller and both RSOption views hold the same RSOptionData objects, and flags changed on either side are what OK and reset read. A tap on an option is thus written straight into the host's data, and no copy of the earlier state exists from which a swipe could restore it.

Take a category list with entry A selected and entry B unselected, and a brand list with entry X unselected. The user taps B and X, then swipes right. Under the present lines all three flags are true after the close callback, while the listener has received no call. If the panel is opened again for an unrelated tweak and OK is pressed, B and X are still marked, so toOptionSelected most likely returns them along with the tweak.

With the new setting on, the same sequence ends with A true, B false and X false before onBtnCloseClick runs, and both views receive their lists again. With the setting off, the flags stay true, true and true exactly as now. I make it opt-in because a host may rely on the pending flags surviving a swipe. RSFilter sits as productFilter in a product list binding, and whether that screen reads the flags after closing still has to be checked before anyone turns the setting on there.

To restore anything I need a record of the last applied selection. Three moments count as applied: setFilterData, because the host has just stated what is selected; OK, because the selection is reported; and reset, because an empty selection is reported at once. Leaving reset out would be a real bug: a reset followed by a swipe would bring back choices that the listener has already been told are gone.

The record is a list of pairs, each holding an entry and the isSelected value it had. I prefer this to a plain list of flags matched by index, since the lists belong to the caller and may be reordered or extended behind the panel's back. A set of the selected entries is tempting too, but if RSOptionData compares by its fields, changing isSelected would change the hash of an element already in the set. Pairs avoid both problems, because restoring simply writes to the object that was recorded.

Another route would be to hand the views copies and write back only on OK. That breaks the sharing which the header comment promises, and a host that changes a flag and expects the panel to read it would stop working. Recording values next to the shared objects leaves that arrangement alone, so I go that way.

Order matters in the OK handler. I record the selection before the listener is invoked, because a listener may respond by calling setFilterData with fresh lists. That call makes its own record, and recording afterwards would be redundant at best. Recording first also means that the remembered state is precisely the one from which optionSelected is computed. Reset records after its two loops have cleared the flags and before it reports, for the same reason.

On the swipe I compare each recorded value with the entry's current one and act only on those that differ. If none differ, the method returns without calling setOptionData, so a swipe on an untouched panel does not redraw the options for nothing. If some differ, the flags are put back first and the views are refreshed afterwards, so they are handed entries that already carry the right state. All of this happens before onBtnCloseClick, so a host that inspects its data in the close callback sees the restored selection.

Refreshing the views means calling setOptionData on filterCategory and filterBrand, which the initial binding and the reset handler already do with identical pairs of lines. A third copy would be one too many, so I move the pair into a small private function used by all three. Reset already relies on setOptionData with the same lists to redraw them, so the restored selection should appear in the same way.

One limit deserves a sentence in the property's documentation. If the host changes isSelected itself after setFilterData, the panel cannot tell that change from a tap, so a discarding swipe reverts it as well. Calling setFilterData again makes the new state the applied one. The record is also kept while the setting is off, which lets a host switch it on at any time and have the next swipe return to a correct state instead of an empty record.

A test should pin down the A, B and X case with the setting on and off, and check that the listener is not called by the swipe in either case. It should also cover a swipe after OK, which must keep the selection just confirmed, and a swipe after reset followed by one more tap, which must end with nothing selected. A last case should call setFilterData with new lists, toggle an entry and swipe, checking that only the new entries are restored and that the old ones are left alone.

@@ -3,7 +3,8 @@
  * swipe-right gesture. setFilterData stores both lists and wires the buttons. The same
  * RSOptionData objects are shared by the caller and the two RSOption views, so selection flags
  * changed in either place are what OK and reset read. Results leave through RSFilterListener, and
- * closing goes through the callback given to setListenerBtnClose.
+ * closing goes through the callback given to setListenerBtnClose. With discardOnSwipe set, closing
+ * by swipe first puts the flags back to the selection that was last applied.
  */
 package com.milaren.app.view.filter
 
@@ -30,6 +31,21 @@
     lateinit var categoryData: List<RSOptionData>
     lateinit var brandData: List<RSOptionData>
 
+    /**
+     * When true, swiping the panel away drops the choices made since the selection was last
+     * applied: the isSelected flags go back to their applied values before the close callback
+     * runs. setFilterData, OK and reset each apply the selection. When false, the default, a swipe
+     * leaves the flags as they are.
+     *
+     * A caller that changes isSelected itself should call setFilterData again, otherwise its
+     * change counts as pending and is dropped too.
+     */
+    var discardOnSwipe: Boolean = false
+
+    // Every entry with the isSelected value it had when the selection was last applied. Holding
+    // the entry instead of its index keeps this valid if the caller reorders a list.
+    private var appliedSelection: List<Pair<RSOptionData, Boolean>> = emptyList()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_rs_filter, this, true)
@@ -53,6 +69,7 @@
         if (categoryData != null && brandData != null) {
             this.categoryData = categoryData
             this.brandData = brandData
+            markSelectionApplied()
 
             bindUI()
         }
@@ -64,12 +81,13 @@
 
     private fun bindUI(){
         if (this::categoryData.isInitialized && this::brandData.isInitialized) {
-            findViewById<RSOption>(R.id.filterCategory).setOptionData(categoryData)
-            findViewById<RSOption>(R.id.filterBrand).setOptionData(brandData)
+            showOptions()
 
             // On OK the listener gets the result of toOptionSelected on both lists combined, plus
-            // the full combined list, and then the close callback runs.
+            // the full combined list, and then the close callback runs. The selection is marked as
+            // applied first, because the listener may call setFilterData with new lists.
             findViewById<MaterialButton>(R.id.btnOK).setOnClickListener {
+                markSelectionApplied()
                 val optionSelected = categoryData.toOptionSelected().concatenate(brandData.toOptionSelected())
                 invokeRSFilterListener(optionSelected, categoryData.concatenate(brandData))
                 onBtnCloseClick()
@@ -84,9 +102,9 @@
                 for (data in brandData) {
                     data.isSelected = false
                 }
+                markSelectionApplied()
                 val oData = categoryData.concatenate(brandData)
-                findViewById<RSOption>(R.id.filterCategory).setOptionData(categoryData)
-                findViewById<RSOption>(R.id.filterBrand).setOptionData(brandData)
+                showOptions()
                 invokeRSFilterListener(listOf(), oData)
             }
         }
@@ -96,9 +114,41 @@
         findViewById<RelativeLayout>(R.id.rsFilterContentView).setOnTouchListener(object : OnSwipeTouchListener() {
             override fun onSwipeRight() {
                 Log.d("Dev", "onSwipeRight")
+                if (discardOnSwipe) {
+                    discardPendingSelection()
+                }
                 onBtnCloseClick()
             }
         })
+    }
+
+    private fun showOptions() {
+        findViewById<RSOption>(R.id.filterCategory).setOptionData(categoryData)
+        findViewById<RSOption>(R.id.filterBrand).setOptionData(brandData)
+    }
+
+    /**
+     * Remembers the current isSelected flags as the state that a discarding swipe goes back to.
+     */
+    private fun markSelectionApplied() {
+        appliedSelection = categoryData.concatenate(brandData).map { it to it.isSelected }
+    }
+
+    /**
+     * Puts isSelected back to its applied value on every entry that differs from it, then redraws
+     * both RSOption views. Does nothing when no entry differs.
+     */
+    private fun discardPendingSelection() {
+        val pending = appliedSelection.filter { (data, wasSelected) ->
+            data.isSelected != wasSelected
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        for ((data, wasSelected) in pending) {
+            data.isSelected = wasSelected
+        }
+        showOptions()
     }
 
     private fun invokeRSFilterListener(
